What each reward pack contains, and how many skill item and booster kinds exist, is written out by hand in several places in M_Compensation. Granting, display text and validation each repeat it. The grant code and the text code both list the exact members of every pack, in the same order, and the bounds 10 and 3 appear as bare numbers. If a pack changes in only one place, players can be given something other than what the notice says. I want each of these facts stated once in the class, with no change to what is granted, shown, saved or accepted.

The class turns a kind, param and value triple into a grant, a line of text and a validity check. Pack rewards, kind COMPENSATION_PACK_ITEM, are where the duplication hurts most. In Apply, a switch on param handles each pack. COMP_PACK_BOOST loops i from 0 to 2 and calls AddBoostContents. COMP_PACK_ITEM loops i from 0 to 9 and calls AddItemContents. COMP_PACK_ITEM_JOCBO makes five explicit calls for item kinds 2, 3, 4, 0 and 1. COMP_PACK_ITEM_ADVANCED makes five calls for 5 through 9.

The static ToString has a second switch on param. It spells out the same members again, this time as indexes into ItemBox.BOOSTER_NAME_STR and ItemBox.ITEM_NAME_STR, and it hard-codes the totals as value*3, value*10, value*5 and value*5. A comment in Apply already promises that the total handed out is the same total ToString shows. Nothing in the code enforces that promise; it holds only because two separate lists happen to agree.

The kind counts are duplicated in the same way. The random item grant calls ClbUtil.Rand(10) and the random boost grant calls ClbUtil.Rand(3). CheckAvailable rejects item params at param >= 10 and booster params at param >= 3. Each of these numbers means "how many kinds exist", but each is typed independently.

My plan is to state each fact once. I will add two private constants, ITEM_KIND_NUM at 10 and BOOST_KIND_NUM at 3. Next to them goes a private table, PACK_MEMBERS, with one row per COMP_PACK_* type, indexed by that type. The rows are {0,1,2} for the booster pack, {0..9} for the item pack, {2,3,4,0,1} for the jocbo pack and {5,6,7,8,9} for the advanced pack. The jocbo row keeps the odd order on purpose. It is the order in which Apply currently grants those kinds and the order in which ToString currently names them. Keeping it means the notice text does not change by a single character.

With the table in place, the pack branch of Apply becomes one loop over PACK_MEMBERS[param]. It calls AddBoostContents when param is COMP_PACK_BOOST and AddItemContents otherwise, each time with (short)value. Indexing the table without a check is safe here because Apply returns early unless CheckAvailable passes. CheckAvailable rejects pack params outside 0 up to but excluding COMP_PACK_MAXNUM, and the table has exactly COMP_PACK_MAXNUM rows. The save call after the pack switch and the notice logic stay as they are. So does the cast to short, which the existing comment justifies through the value cap of 10 for packs.

For ToString I considered giving every pack a name list, but the item pack does not list its members. It uses ItemBox.ITEM_TITLE_NAME. So the item pack keeps that title, and every other pack joins its member names with commas, taking names from BOOSTER_NAME_STR for the booster pack and from ITEM_NAME_STR for the rest. The total becomes value times the row length, so the text and the grant now come from the same row.

The output format needs a careful check, because the booster branch is currently built differently. Its loop appends "," after the first two names and " " after the last one, then appends value with no separator. The other branches put " " between the names and value. Both forms end up as names, one space, value, then 개씩 총, the total and 개. The joined form therefore reproduces all four cases exactly.

One edge case matters because ToString is public and static, and it is called directly with a kind, param and count. Its doc comment asks that param already satisfy CheckAvailable, but today an unknown pack param does not throw. It falls through the switch and leaves string as the empty string, and the type-1 suffix is then appended to that. A bare table lookup would instead throw ArrayIndexOutOfBoundsException. I will wrap the pack branch in a check that param is between 0 and COMP_PACK_MAXNUM exclusive, so an out-of-range pack param still gives the same empty text it gives now.

Two examples make the behaviour concrete. For kind COMPENSATION_PACK_ITEM with param COMP_PACK_ITEM_JOCBO and value 2, the present lines add 2 to item kinds 2, 3, 4, 0 and 1 in that order. The text is the five names joined by commas, then " 2개씩 총10개". The new lines walk the row {2,3,4,0,1} and make the same five AddItemContents calls in the same order. The text is the same five names with the same commas, and the total is 2 times 5, which is 10. For param COMP_PACK_BOOST with value 2, the present text is the three booster names as "A,B,C " followed by "2개씩 총6개". The new text is "A,B,C" plus " " plus "2개씩 총6개", which is the identical string. The grant is still 2 of each booster kind 0, 1 and 2.

The random grants change only in where the bound comes from. Rand(ITEM_KIND_NUM) is Rand(10) and Rand(BOOST_KIND_NUM) is Rand(3), so the distribution and the number of rolls stay the same. In CheckAvailable, the item check becomes param >= ITEM_KIND_NUM and the booster check becomes param >= BOOST_KIND_NUM. These are the same comparisons against the same numbers, so NetRwData, which filters incoming gifts through CheckAvailable, accepts exactly what it accepts today. The CheckAvailable doc still says param 0..9 and 0..2, and that remains true.

I will leave the public constants alone, including COMP_PACK_MAXNUM. Applet probably switches on these kind values, and def builds compensation tables from them, so their names and values must stay. The stored format is untouched as well. SaveData and LoadData still write and read the packed byte, int, int, and the new constants and table are never persisted. I also considered folding the repeated Applet.SaveFile(17, 0, 0) calls into one call after the switch. That is a separate concern from the pack and kind-count data, so I am keeping this change to that one purpose.

The comments need to stay accurate. The Apply pack comment will say that each pack adds value to every member in the order the table lists them, that the total is value times the member count, and that only the booster pack holds booster kinds. The ToString comment about the booster text ending in 2개씩 총6개 stays true, so I will restate it for the joined form. The new table gets a comment that ties its row count to COMP_PACK_MAXNUM and its row order to the order used for both granting and naming.

One Java detail needs checking. The pack branch declares int[] members inside a case of the outer switch. That is legal because no later case uses it. The ToString branch declares its own members inside an if block, so the two declarations do not clash.

A test should pin down the equivalence. For each of the four pack params with values 1 and 10, ToString(COMPENSATION_PACK_ITEM, param, value, 0) should equal the text the present code produces, and the same with type 1. A pack param of 4 or -1 should still give the empty string, or just the suffix for type 1. Against a fresh ItemBox, Apply(false, false) for each pack should raise exactly the expected item or boost counts by value and leave every other kind unchanged. CheckAvailable should still accept item param 9 and booster param 2, and reject item param 10 and booster param 3.

@@ -39,6 +39,24 @@
 	 */
 	public static final byte	COMP_PACK_MAXNUM		= 4;
 
+	/**
+	 * Number of skill item kinds and booster kinds; item params run 0..9 and booster params 0..2.
+	 */
+	private static final int	ITEM_KIND_NUM			= 10;
+	private static final int	BOOST_KIND_NUM			= 3;
+
+	/**
+	 * Member kinds of each pack, indexed by the COMP_PACK_* type, with COMP_PACK_MAXNUM rows. The
+	 * booster pack lists booster kinds and the others item kinds, in the order they are granted
+	 * by Apply and named by ToString.
+	 */
+	private static final int[][] PACK_MEMBERS = {
+		{ 0, 1, 2 },							// COMP_PACK_BOOST
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },		// COMP_PACK_ITEM
+		{ 2, 3, 4, 0, 1 },						// COMP_PACK_ITEM_JOCBO
+		{ 5, 6, 7, 8, 9 },						// COMP_PACK_ITEM_ADVANCED
+	};
+
 	private byte 	compKind;
 	private int 	compParam;
 	private int 	compValue;
@@ -172,7 +190,7 @@
 			// same one three times.
 			for(int i=0; i<value; i++)
 			{
-				itemKind = ClbUtil.Rand(10);
+				itemKind = ClbUtil.Rand(ITEM_KIND_NUM);
 				Applet.itemBox.AddItemContents(itemKind, (short)1);
 			}
 			if(bSaveFile == true)
@@ -182,7 +200,7 @@
 		case COMPENSATION_RAND_BOOST:
 			for(int i=0; i<value; i++)
 			{
-				boostKind = ClbUtil.Rand(3);
+				boostKind = ClbUtil.Rand(BOOST_KIND_NUM);
 				Applet.itemBox.AddBoostContents(boostKind, (short)1);
 			}
 			if(bSaveFile == true)
@@ -190,35 +208,16 @@
 			break;
 
 		case COMPENSATION_PACK_ITEM:
-			switch(param)
+			// Each pack adds value to every one of its member kinds, in the order PACK_MEMBERS
+			// lists them, so the total handed out is value times the member count, the same
+			// total ToString shows. Only the booster pack holds booster kinds.
+			int[] members = PACK_MEMBERS[param];
+			for(int i=0; i<members.length; i++)
 			{
-				// Each pack adds value to every one of its member kinds, so the total handed out
-				// is value times the member count, the same total ToString shows.
-				case COMP_PACK_BOOST:
-					for(int i=0; i<3; i++)
-						Applet.itemBox.AddBoostContents(i, (short)value); 
-					break;
-
-				case COMP_PACK_ITEM:
-					for(int i=0; i<10; i++)
-						Applet.itemBox.AddItemContents(i, (short)value); 
-					break;
-
-				case COMP_PACK_ITEM_JOCBO:
-					Applet.itemBox.AddItemContents(2, (short)value); 
-					Applet.itemBox.AddItemContents(3, (short)value); 
-					Applet.itemBox.AddItemContents(4, (short)value); 
-					Applet.itemBox.AddItemContents(0, (short)value); 
-					Applet.itemBox.AddItemContents(1, (short)value); 
-					break;
-
-				case COMP_PACK_ITEM_ADVANCED:
-					Applet.itemBox.AddItemContents( 5, (short)value); 
-					Applet.itemBox.AddItemContents( 6, (short)value); 
-					Applet.itemBox.AddItemContents( 7, (short)value); 
-					Applet.itemBox.AddItemContents( 8, (short)value); 
-					Applet.itemBox.AddItemContents( 9, (short)value); 
-					break;
+				if(param == COMP_PACK_BOOST)
+					Applet.itemBox.AddBoostContents(members[i], (short)value);
+				else
+					Applet.itemBox.AddItemContents(members[i], (short)value);
 			}
 			if(bSaveFile == true)
 				Applet.SaveFile(17, 0, 0);
@@ -271,37 +270,21 @@
 		}
 		else if(kind == COMPENSATION_PACK_ITEM)	
 		{
-			String sKind = "";
-			switch(param)
+			// An unknown pack param leaves the text empty. The item pack is named by its title;
+			// every other pack joins its member names with commas, so the booster pack with
+			// value 2 ends in 2개씩 총6개.
+			if(param >= 0 && param < COMP_PACK_MAXNUM)
 			{
-				case COMP_PACK_BOOST:
-					// Joins the three booster names with commas and a trailing space; with value 2
-					// the text ends in 2개씩 총6개.
-					for(int i=0; i<3; i++)
-						sKind += ItemBox.BOOSTER_NAME_STR[i] + (i<2?",":" "); 
-					string = sKind + value + "개씩 총" + (value*3) + "개"; 
-					break;
-
-				case COMP_PACK_ITEM:
+				int[] members = PACK_MEMBERS[param];
+				String sKind = "";
+				if(param == COMP_PACK_ITEM)
 					sKind = ItemBox.ITEM_TITLE_NAME;
-					string = sKind + " "+value+"개씩 총" + (value*10) + "개"; 
-					break;
-
-				case COMP_PACK_ITEM_JOCBO:
-					sKind = ItemBox.ITEM_NAME_STR[2] + "," + ItemBox.ITEM_NAME_STR[3] 
-					         + "," + ItemBox.ITEM_NAME_STR[4]+ "," 
-					        + ItemBox.ITEM_NAME_STR[0] + "," + ItemBox.ITEM_NAME_STR[1];
-					string = sKind + " "+value+"개씩 총" + (value*5) + "개"; 
-					break;
-
-				case COMP_PACK_ITEM_ADVANCED:
-					sKind = ItemBox.ITEM_NAME_STR[5]
-					  +"," +  ItemBox.ITEM_NAME_STR[6]
-					  +"," +  ItemBox.ITEM_NAME_STR[7]
-					  +"," +  ItemBox.ITEM_NAME_STR[8]
-					  +"," +  ItemBox.ITEM_NAME_STR[9];
-					string = sKind + " "+value+"개씩 총" + (value*5) + "개"; 
-					break;
+				else
+				{
+					for(int i=0; i<members.length; i++)
+						sKind += (i>0?",":"") + (param == COMP_PACK_BOOST ? ItemBox.BOOSTER_NAME_STR[members[i]] : ItemBox.ITEM_NAME_STR[members[i]]);
+				}
+				string = sKind + " "+value+"개씩 총" + (value*members.length) + "개"; 
 			}
 		}
 		else
@@ -340,12 +323,12 @@
 		else if(kind == COMPENSATION_ITEM	)	
 		{
 			if(value <= 0 || value > 100) return false;
-			if(param < 0 || param >= 10) return false;
+			if(param < 0 || param >= ITEM_KIND_NUM) return false;
 		}
 		else if(kind == COMPENSATION_BOOST	)	
 		{
 			if(value <= 0 || value > 100) return false;
-			if(param < 0 || param >= 3) return false;
+			if(param < 0 || param >= BOOST_KIND_NUM) return false;
 		}
 		else if(kind == COMPENSATION_REPLAY	)	
 		{
